The diet screen forgets what the user is doing whenever its activity is recreated, for example by a rotation or while the camera app is in front. The meal sheet closes and loses its error text and meal type, the photo sheet closes, the standalone screen falls back from history to today, and the target of a photo being taken is gone when the camera returns. A gallery picture waiting to be cropped disappears too. All of this should survive recreation. The picture should come back in the crop sheet, though the crop may start afresh.

The state lost here sits in plain `remember` calls: `errorState`, `mealTypeState`, `sheetShown`, `photoSheetShown`, `photoUri`, `cropBitmap` and `ownHistory`. A plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built again and each of these states starts from its initial value. What comes from the view model's flows, such as `photoBitmap` and `message`, probably survives a rotation, so the screen comes back with its data but without what the user had open.

The camera case costs the user most. `photoUri` is passed to `ComposeTaskRunner` kind 9 together with the `taken` result, so the runner needs it to know where the picture went. Another app is in front while the photo is taken, and that is when a recreation is likely. `rememberLauncherForActivityResult` keeps its own registration key across recreation, so the result still arrives, but by then `photoUri` is null again.

Take a concrete run. The user has `sheetShown` true, the third meal type chosen, and a photo being taken to some uri U. After a rotation under the present code, `sheetShown` is false, `mealTypeState` is back at `MealSectionsScreen.mealTypes.first()` and `photoUri` is null, so the runner receives `taken = true` with no uri. With the states saved, the same run gives true, the element at position 2, and U.

Compose already has the tool for this, `rememberSaveable`. I could wrap each state separately, but the meal type needs special treatment and the states belong together, so I prefer one small holder, `DietScreenInput`, with a single saver. It builds the same `s0.f1_2` wrappers the screen hands around now. The local names in `DietScreenBody` stay as they are, so the code that receives `errorState` or `sheetShown` needs no change.

Moving the states into the view model is the other obvious route. It would cover a rotation, but without extra saved-state work it would not cover the process being killed behind the camera. It would also put sheet flags that belong to one screen into a class that the home tab and the standalone screen probably both use. Saved instance state covers both kinds of recreation and keeps the change inside the screen.

I use `mapSaver` for the holder because named keys are easier to read than positions in a list. The values it stores are a `String?`, an `Int`, two `Boolean`s and two `Uri?`s, all of which a `Bundle` accepts. The restore side reads the flags with `== true`, so a missing entry counts as closed instead of failing a cast.

For the meal type I save its position in `MealSectionsScreen.mealTypes` and not the element. The declaration only shows that the state starts from the first element of that collection, not what type the element has, and an unsaveable type would throw at runtime. `indexOf` gives -1 for a value outside the collection, so the saver raises that to 0. Such a value therefore comes back as the first meal type, which is what every recreation gives today.

Not every state should be saved. `saving` has to start as false: it marks work that probably runs in the composition's scope, and a restored true could leave the form locked with nothing left to finish. `selectedIndex` probably points into the view model's pending foods, which would be empty after a process death, so a restored index could be out of range. `addedRecord` and `seenRecordId` concern a record that was just added, and losing them costs the user nothing they typed or chose. All four stay in plain `remember`.

The picked picture needs another approach. `cropBitmap` holds a full `Bitmap`, which is far too large for saved instance state. The uri the gallery returns is small, and `ComposeTaskRunner` kind 8 already turns such a uri into the bitmap. So I save the uri as `pickedUri` and run the same runner again after a recreation. I pull that call into a local `openPicked`, so the gallery result and the reopening share one path.

Reopening must not get in the way of a gallery result that arrives during the same recreation. The launcher registers in an effect and may deliver a pending result at once, before my `LaunchedEffect` runs. I therefore read the restored uri during the first composition, and reopen it only if `pickedUri` still holds the same value when the effect starts. If a different uri or a null has arrived in between, the old picture is left alone. If the very same picture is picked again in that window, it may be decoded twice, which I accept.

The saved uri also has to go once the crop is over, or the next rotation would bring back a finished picture. Dismissing sets `cropBitmap` to null, and the confirm callback, `ComposeCallback` kind 15, receives `cropBitmap` and probably clears it as well. So I watch `cropBitmap` through `snapshotFlow` and clear `pickedUri` only when it goes from a bitmap to null. The initial null must not count, because after a recreation the bitmap is null until the decoding has finished. That is why the collector remembers whether the crop sheet was open before. This also avoids wrapping the confirm callback, whose type is not a plain Kotlin lambda.

Two limits remain. The zoom, rotation and position of an unfinished crop start over, since they are tied to the bitmap and a newly decoded bitmap is a different object. And when a picked picture cannot be read, `cropBitmap` never becomes non-null, so its uri stays until the next pick. A later recreation then tries it once more and probably shows the same message again. Both seem acceptable next to losing the picture altogether.

`ownHistory` becomes a `rememberSaveable` on its own. It is a plain `MutableState<Boolean>` that only matters when no `historyState` is handed in, so it does not need the holder. A caller that does pass `historyState` still decides how that flag is kept, because `history` continues to prefer it.

A test should use Compose's `StateRestorationTester`, or recreate the activity, and check these cases: an open meal sheet with an error text and the third meal type comes back unchanged; a `photoUri` set before recreation is the one the camera callback sees; a picked picture reopens in the crop sheet; and after a cancelled or confirmed crop, a recreation opens no crop sheet. The saver alone can also be checked by saving a `DietScreenInput` and restoring it, including a meal type that is not in the collection. It is worth confirming on a device that the read grant on the gallery uri still holds after the process has been killed.

@@ -16,7 +16,10 @@
  * the home tab the filtered flag is the one the caller hands in (historyState: the home header's
  * 历史/今日 toggle). ResultCheckCoroutine runs whenever the view model's message, the analyzing flag
  * or the meal draft changes; a failed recognition's message it takes opens the meal sheet, whose
- * error line shows it.
+ * error line shows it. What the user has open or chosen (DietScreenInput: the meal sheet with its error
+ * and meal type, the photo sheet, the uris of the photo being taken and of the picked picture) and the
+ * screen's own filtered flag are saved with the activity, so a recreation brings them back. The picked
+ * picture itself is too large to save: it is read again from its uri.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -42,6 +45,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -92,17 +98,21 @@
     val photoBitmap = held(viewModel.pendingFoodBitmapState.collectAsState())
     val message = held(viewModel.lastErrorState.collectAsState())
 
-    val errorState = remember { held(mutableStateOf<String?>(null)) }
-    val mealTypeState = remember { held(mutableStateOf(MealSectionsScreen.mealTypes.first())) }
-    val sheetShown = remember { held(mutableStateOf(false)) }
+    // Saved with the activity.
+    val input = rememberSaveable(saver = DietScreenInput.saver) { DietScreenInput() }
+    val errorState = input.errorState
+    val mealTypeState = input.mealTypeState
+    val sheetShown = input.sheetShown
+    val photoSheetShown = input.photoSheetShown
+    val photoUri = input.photoUri
+    val pickedUri = input.pickedUri
+    val ownHistory = rememberSaveable { mutableStateOf(false) }
+    // Start afresh with every composition: they follow running work or the view model's current data.
     val addedRecord = remember { held(mutableStateOf<DietRecord?>(null)) }
-    val photoSheetShown = remember { held(mutableStateOf(false)) }
     val selectedIndex = remember { held(mutableStateOf(0)) }
     val seenRecordId = remember { held(mutableStateOf<Int?>(null)) }
     val saving = remember { held(mutableStateOf(false)) }
-    val photoUri = remember { held(mutableStateOf<Uri?>(null)) }
     val cropBitmap = remember { held(mutableStateOf<Bitmap?>(null)) }
-    val ownHistory = remember { mutableStateOf(false) }
     val history = historyState ?: ownHistory
     // A recognition message that reports no success becomes the screen's error text, which the meal
     // sheet's form shows: a message it takes opens the sheet.
@@ -115,8 +125,12 @@
         ComposeTaskRunner(context, viewModel, photoUri, errorState, 9).invoke(taken)
         if (errorState.value != null) sheetShown.value = true
     })
+    val openPicked: (Uri?) -> Unit = { picked ->
+        ComposeTaskRunner(context, scope, cropBitmap, snackbar, 8).invoke(picked)
+    }
     val gallery = c.m_2.of(rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { picked ->
-        ComposeTaskRunner(context, scope, cropBitmap, snackbar, 8).invoke(picked)
+        pickedUri.value = picked
+        openPicked(picked)
     })
 
     @Suppress("UNCHECKED_CAST")
@@ -144,7 +158,65 @@
                 .invoke(y.z_2.of(this), s0.q_2.of(currentComposer), 0)
         }
     }
+    // The uri of a picture whose crop a recreation interrupted; read here, before a pending gallery
+    // result can replace it.
+    val restoredPick = remember { pickedUri.value }
+    LaunchedEffect(Unit) {
+        if (restoredPick != null && restoredPick == pickedUri.value) openPicked(restoredPick)
+        // Once the crop sheet has closed (cancel or confirm) the picture must not come back. The null
+        // before the picture is read does not count.
+        var wasOpen = false
+        snapshotFlow { cropBitmap.value != null }.collect { open ->
+            if (wasOpen && !open) pickedUri.value = null
+            wasOpen = open
+        }
+    }
     cropBitmap.value?.let { picture -> CropSheet(picture, cropBitmap, ComposeCallback(viewModel, 15, cropBitmap)) }
+}
+
+/**
+ * What the user has open or chosen on the diet screen, as the states the body reads. The saver keeps
+ * their values over an activity recreation; the meal type is kept as its position in the meal types.
+ */
+private class DietScreenInput(
+    error: String? = null,
+    mealType: Int = 0,
+    sheetShown: Boolean = false,
+    photoSheetShown: Boolean = false,
+    photoUri: Uri? = null,
+    pickedUri: Uri? = null,
+) {
+    val errorState: s0.f1_2<String?> = s0.f1_2.of(mutableStateOf(error))
+    val mealTypeState = s0.f1_2.of(mutableStateOf(MealSectionsScreen.mealTypes.elementAt(mealType)))
+    val sheetShown: s0.f1_2<Boolean> = s0.f1_2.of(mutableStateOf(sheetShown))
+    val photoSheetShown: s0.f1_2<Boolean> = s0.f1_2.of(mutableStateOf(photoSheetShown))
+    val photoUri: s0.f1_2<Uri?> = s0.f1_2.of(mutableStateOf(photoUri))
+    val pickedUri: MutableState<Uri?> = mutableStateOf(pickedUri)
+
+    companion object {
+        val saver = mapSaver<DietScreenInput>(
+            save = { input ->
+                mapOf(
+                    "error" to input.errorState.value,
+                    "mealType" to MealSectionsScreen.mealTypes.indexOf(input.mealTypeState.value).coerceAtLeast(0),
+                    "sheetShown" to input.sheetShown.value,
+                    "photoSheetShown" to input.photoSheetShown.value,
+                    "photoUri" to input.photoUri.value,
+                    "pickedUri" to input.pickedUri.value,
+                )
+            },
+            restore = { saved ->
+                DietScreenInput(
+                    error = saved["error"] as String?,
+                    mealType = saved["mealType"] as Int,
+                    sheetShown = saved["sheetShown"] == true,
+                    photoSheetShown = saved["photoSheetShown"] == true,
+                    photoUri = saved["photoUri"] as Uri?,
+                    pickedUri = saved["pickedUri"] as Uri?,
+                )
+            },
+        )
+    }
 }
 
 /** The default view model: HealthUiKt.obtainViewModel for the view's view-model owner (what LocalViewModelStoreOwner gives). */
